The reply list handed to the reply adapter can hold null entries, for example when a reply fails to parse. Each null entry still counts as an item and is bound as a row with no data, so the user sees an empty answer row in the question. Null entries should simply be left out, and the remaining replies should show in order with no gaps.

Today `getItemCount` returns `replies.size()` whenever the list is non-null. `bindViewHolder` fetches `replies.get(position)` and passes it straight to `binding.setQuestionReply`. Null elements are never filtered, so the RecyclerView asks for one row per slot and the binding gets a null reply for each empty slot. Data-binding expressions are null-safe, so this probably does not crash. Instead the row falls back to default values, which is an empty answer item shown in the middle of real replies. The list comes from `question.getReplylist()` in both the detail screen and the question list adapter, so any null that reaches the parsed model shows up on screen in both places.

One option is to copy the list without its nulls in the constructor. That breaks a promise in the class comment: the list is kept by reference and not copied. Callers may rely on that when they change the list and notify the adapter. So I keep the reference and compute on demand instead. `getItemCount` counts only non-null entries. A new private lookup walks the list and maps an adapter position to the n-th non-null reply. `bindViewHolder` uses that lookup instead of `replies.get`. Both sides follow one rule, so the count and the positions always agree. Walking the list on each bind is linear, but reply lists under a question are small, and this keeps the live-reference behaviour intact.

For a position the lookup cannot satisfy, it throws `IndexOutOfBoundsException`, which is what `List.get` threw before. A stale position still fails the same way it does today and is not silently hidden. A null `replies` list is still reported as zero items. The lookup does not need its own null check, because the RecyclerView never binds when the count is zero. I extend the existing comment in `getItemCount` so it also states the null-entry rule. The bind comment stays true, because the row is still filled only through the binding.

Take a list `[a, null, b]`. Today `getItemCount` returns 3, position 1 binds `null` and shows a blank row, and position 2 binds `b`. With the change the count is 2, position 0 binds `a` and position 1 binds `b`. For a list with no nulls, such as `[a, b]`, the count and every position give exactly what they give now. An empty list still gives 0, and a list made only of nulls now also gives 0 instead of a column of blank rows.

A test should pin down a few cases. A mixed list should give the non-null count and in-order binding with the nulls skipped. A leading or trailing null should not shift the other replies or leave a gap at either end. A list of only nulls should report zero items. A lookup past the last non-null reply should still throw `IndexOutOfBoundsException`. A list without nulls should behave exactly as before.

@@ -44,7 +44,7 @@
 
     public void bindViewHolder(QuestionReplyViewHolder holder, int position) {
         QuestionAnswerItemBinding binding = holder.getBinding();
-        QuestionReply reply = replies.get(position);
+        QuestionReply reply = getReplyAt(position);
         // The row's content comes entirely from the layout's binding expressions. No view is set
         // directly in this code.
         binding.setQuestionReply(reply);
@@ -69,8 +69,35 @@
     @Override
     public int getItemCount() {
         // A null list is reported as having no items, so the RecyclerView never asks to bind a
-        // row.
-        return replies == null ? 0 : replies.size();
+        // row. Null entries inside the list are not counted, so they never become empty rows.
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionReply reply : replies) {
+            if (reply != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the reply shown at the given adapter position, counting only the non-null entries
+     * of the list, so that positions stay contiguous when the list holds null entries.
+     */
+    private QuestionReply getReplyAt(int position) {
+        int index = 0;
+        for (QuestionReply reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            if (index == position) {
+                return reply;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No reply at position " + position);
     }
 
     @Override
